A property registered with addProperty as not writable is only protected when it is written through its descriptor. Calling put with the same name on the sink overwrites it without complaint. So does any other route that ends in put, such as the on-demand descriptors of a non-strict sink. A readonly entry should refuse writes however the write arrives, with the same "is readonly" error the descriptor gives today. Host code should also be able to ask whether a name is writable before trying. Re-registering a name through addProperty must remain the way to replace or unlock it.

Today addProperty builds an anonymous PropertyDescriptor whose setValue checks the captured writable flag. If the flag is false it throws a VMException with the text "Property <name> is readonly". Otherwise it stores into the values map. That check lives only inside the descriptor. The sink's own put goes straight to values.put, only turning a null value into NullValue.singleton(). Nothing ties the readonly promise to the entry in the map, so the same name is guarded on one path and open on the other.

A small example shows the gap. Suppose a host calls addProperty("version", v1, false). A script that assigns version goes through the descriptor and gets the VMException. But put("version", v2) from Java simply replaces the map entry, and get("version") then returns v2. The descriptor's readValue reads the same map, so scripts see v2 too. In effect a "readonly" property is readonly only for whoever happens to use the descriptor.

The file's header comment says as much: the descriptor "can refuse writes". That is exactly the limitation. The sink is meant to be a single object with named values, and in non-strict mode its generated descriptors read and write through get and put. So put is the sink's real write path. It is the natural place for the rule to live.

The fix I want keeps the readonly decision with the sink and not inside each descriptor. I keep a HashSet of readonly names next to the values map, which means adding the java.util.HashSet import. addProperty puts the name into that set when writable is false and takes it out when writable is true. A private checkWritable(name) throws the same VMException text the descriptor throws today. Both the descriptor's setValue and put call it before storing. A public isWritable(name) lets host code ask first instead of catching the exception.

The code itself suggests another way: give the values map a companion map from name to PropertyDescriptor and let put look up the descriptor and ask it. I prefer the plain set. The descriptor's type and writable flag are fixed once it is built, and I don't want to depend on the PropertyDescriptor API beyond the constructor the file already uses. A set of names is the smallest state that captures the rule, and every write path can consult it without knowing what descriptor was registered. A second option, dropping put's direct access and routing everything through resolveIdentifier, would create descriptors on read in non-strict mode and return null in strict mode. That changes far more than the readonly rule.

One consequence of consulting the set, and not the captured flag, is that the latest registration wins. Say a name is first added readonly and later re-added as writable. Under the present lines, anyone still holding the old descriptor is refused forever. Under the new lines, the old and new descriptors agree with the set. The descriptor's readValue stays as it is. The initial store at the end of addProperty still goes straight to values.put without a check. That is deliberate, and I extend the comment there to say it is how a host replaces a readonly value or lifts the restriction.

Strict and non-strict modes need some thought. In strict mode nothing changes beyond put and the addProperty descriptor. In non-strict mode, resolveIdentifier first asks the superclass. A name registered through addProperty already has a descriptor there, so the on-demand descriptor is only made for names the sink does not know. If such a descriptor was made earlier and the name is later registered readonly via addProperty, that descriptor's setValue calls put. So it is refused as well, which is the point. Null values passed to put are still normalised to NullValue, but only after the check passes. A refused write leaves the map untouched.

Callers have to stay in mind. RuntimeRootContext adds its extra contexts readonly on a strict sink and re-adds names through addProperty. That path bypasses the check, so it keeps working. ConfigurableType registers defaults with addProperty(name, defaultInstance, false). I still have to check whether anything later updates those names with put. If it does, that code probably should call addProperty again, since the task is precisely to stop silent overwrites of readonly entries. ScriptTest only reads through get and writes through scripts on sinks without readonly properties, so its expectations are unaffected. The addDescriptor override stays as it is. A field consulted from there could be uninitialised if the superclass constructor ever registers descriptors, and foreign descriptors don't use the values map anyway.

Here is the example again under the new lines. addProperty("version", v1, false) stores v1 and marks version readonly. put("version", v2) throws VMException("Property version is readonly"), and get("version") still returns v1. isWritable("version") is false. For a name nobody registered, say put("x", null), the check passes, NullValue.singleton() is stored, and isWritable("x") is true. After addProperty("version", v3, true), get returns v3, isWritable is true, and put succeeds.

Tests should pin down a few things. put on a readonly name throws with the exact existing message and leaves the old value in place. Writing through the descriptor behaves the same as before. Re-registering via addProperty both replaces the value and, with writable true, unlocks the name. In non-strict mode, an on-demand descriptor created before a readonly registration also refuses writes. isWritable reports true for unknown names and for names added as writable.

Finally, the header comment has to stop saying that only the descriptor can refuse writes. It should state that a readonly name refuses writes through both its descriptor and put until addProperty registers it again. The field gets a short comment explaining why both paths consult it.

@@ -1,13 +1,15 @@
 /*
  * A dynamic object that serves both as an object data type and as its own value, since getType
  * returns itself, and keeps named values in a map. addProperty registers a descriptor bound to one
- * name, and that descriptor can refuse writes. In non-strict mode, resolveIdentifier creates and
- * registers a descriptor for any unknown name, which reads and writes through get and put. Missing
- * entries read as the NullValue singleton.
+ * name and may mark that name readonly. A readonly name refuses writes through its descriptor and
+ * through put alike, until addProperty registers the name again. In non-strict mode,
+ * resolveIdentifier creates and registers a descriptor for any unknown name, which reads and writes
+ * through get and put. Missing entries read as the NullValue singleton.
  */
 package yeti.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yeti.vm.IDataType;
 import yeti.vm.IValue;
@@ -24,6 +26,11 @@
      */
     private boolean strict = false;
     private HashMap<String, IValue> values = new HashMap<String, IValue>();
+    /**
+     * Names registered through addProperty as not writable. Both the property descriptor and put
+     * consult this set, so a value refused to scripts cannot be overwritten silently through put.
+     */
+    private HashSet<String> readonly = new HashSet<String>();
 
     public KitchenSink() {
     }
@@ -56,7 +63,8 @@
 
     public void addProperty(final String name, IValue value, final boolean writable) {
         // The value must be non-null because its type becomes the descriptor's type; the initial
-        // value is stored below without the writable check.
+        // value is stored below without the writable check, which is also how a host replaces the
+        // value of a readonly name or lifts the restriction by registering it again.
         final PropertyDescriptor pd = new PropertyDescriptor(value.getType(), writable) {
             @Override
             public IValue readValue(Object instance) {
@@ -66,14 +74,17 @@
 
             @Override
             public void setValue(Object instance, IValue value) {
-                if (!writable) {
-                    throw new VMException("Property " + name + " is readonly");
-                }
+                checkWritable(name);
                 values.put(name, value);
             }
         };
         super.addDescriptor(name, pd);
         values.put(name, value);
+        if (writable) {
+            readonly.remove(name);
+        } else {
+            readonly.add(name);
+        }
     }
 
     public boolean booleanValue() {
@@ -103,7 +114,22 @@
     }
 
     public void put(String name, IValue value) {
+        checkWritable(name);
         values.put(name, value == null ? NullValue.singleton() : value);
+    }
+
+    /**
+     * Returns false only for names last registered through addProperty as not writable; unknown
+     * names and names added as writable may be written.
+     */
+    public boolean isWritable(String name) {
+        return !readonly.contains(name);
+    }
+
+    private void checkWritable(String name) {
+        if (readonly.contains(name)) {
+            throw new VMException("Property " + name + " is readonly");
+        }
     }
 
     public boolean isList() {
